There is no safe way to ask the location client whether a listener still has a callback registered. The removal call does answer that, but it drops the registration in the process. Callers should be able to check a listener without disturbing its updates or contacting the service.

The client keeps its registered callbacks in locationCallbacks, keyed by ListenerKey. The only documented operation that reports whether a key is present is removeLocationUpdates: its task gets false when there is no stub. When there is one, the stub is taken out and its registration is detached, so the question destroys the thing it asks about. The map is a public field, so a caller could look for itself, but it would have to know that every access must synchronize on that same map.

I want a read-only query on the client, hasLocationCallback, which takes the map's lock and returns containsKey for the given key. Keeping the lock inside the client is better than leaving each caller to repeat the locking rule. Passing unregister as false to the removal call is no substitute either, since it skips the service but still removes the stub. A plain boolean is enough here, because the lookup is local and needs no TaskSource.

Take a key A that has a stub and a key B that has none. Today, removal with unregister false gives true for A and leaves A without its stub, while B gives false. With the query, A gives true, the stub stays in place and asking again gives true again; B gives false as before.

Two limits belong in the Javadoc. The answer is only a snapshot, since a removal or a disconnect may follow immediately. Removal also issues its transaction while still holding the lock, so the query can wait for that and is not guaranteed to return instantly. The comment on locationCallbacks names the methods that synchronize on it, so it has to include the new one. A test should pin down that a present key gives true twice in a row, that an unknown key gives false, and that a key gives false once it has been removed.

@@ -35,8 +35,8 @@
 
 public final class LocationServiceClient extends BaseGmsClient {
     /**
-     * Maps each ListenerKey to its LocationCallbackStub; removeLocationUpdates and onDisconnected
-     * both synchronize on this map.
+     * Maps each ListenerKey to its LocationCallbackStub; hasLocationCallback, removeLocationUpdates
+     * and onDisconnected all synchronize on this map.
      */
     public final SimpleArrayMap locationCallbacks;
     public final SimpleArrayMap pendingCallbacks;
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Tells whether listenerKey currently has a stub in locationCallbacks, without removing the
+     * stub or contacting the service. The answer is a snapshot: a removal or a disconnect right
+     * after the call can make it outdated. The call takes the locationCallbacks lock, so it may
+     * wait while removeLocationUpdates issues its transaction.
+     */
+    public final boolean hasLocationCallback(ListenerKey listenerKey) {
+        synchronized (this.locationCallbacks) {
+            return this.locationCallbacks.containsKey(listenerKey);
+        }
+    }
+
+    /**
      * Removes the stub for listenerKey under the locationCallbacks lock and detaches its
      * registration by nulling the listener and key. If there is no stub, the task gets false; if
      * unregister is false, it gets true at once. Otherwise taskSource travels with the callback
